The side-menu test checks the rows, the pager row, the avatar with its login, and the two icons in one long run on one home. A failure early on hides everything after it, and a click that starts a second screen is blamed on a later click, or on nothing if it is the last one. The pager check also passes if the pager never left its first page. Each part should pass or fail on its own, every click should be held to exactly the screen it opens, and the pager check should prove a real move. No existing check may be lost.

The present test is one method that shares one home among four concerns: the loop over ROW_SCREENS, the first row that moves the pager, the avatar before and after a login, and the settings and search icons. JUnit stops a method at its first failed assertion, so a wrong class for one row means that the pager, the login and the icons are never examined. The name itemsUserLineAndIconsOpenTheirScreens also says little about which part broke.

The shared home causes a subtler problem. Started intents sit in a queue on the shadow, and startedClass takes the next one. The loop reads one intent per click, so an extra one stays behind and is read by the following click. Suppose the last row opens contentlist.TVNContentListActivity and then a second screen. Under the present lines the row's own assertion passes, the surplus intent is what started(home) returns after the avatar click, and the failure claims that the avatar did not open LoginActivity. If the search icon started a second screen, nothing would notice, because nothing reads the queue after it.

This matters for the split as well. Today the sequence catches surplus intents by accident, through whatever click comes next. If I only cut the method into pieces, a surplus intent from the last click of a piece would vanish with that piece's home, and the test would get weaker. So separation has to come with an explicit check that the queue is empty after a click. I put both halves in one helper: click, compare the class, then require that getNextStartedActivity returns null. With the same faulty last row, the failure now arises at that row and its message begins with contentlist.TVNContentListActivity did not open alone.

The pager part has its own gap. It calls setCurrentItem(2), clicks row 0 and expects page 0. A ViewPager whose adapter is missing or empty ignores the request and stays at 0, so the final comparison of 0 with 0 passes even if row 0 does nothing at all. On a fresh home this becomes more likely, since the row clicks no longer run first and give the pages time to arrive. I therefore wait until the adapter holds more than two pages, and assert that the current item is 2 before the click. With an empty pager the present lines pass; the new ones cannot get beyond the wait. With pages loaded and a dead row 0, the last comparison sees 2 instead of 0 and fails.

Row 0 is also meant to move the pager and open no screen, yet that is only checked indirectly today, by the login assertion that follows. In a method of its own it needs a direct check, so I ask for a null next intent after the click.

The user part needs a change of order. It now reads the user line text before it waits for the avatar. The comment there says the avatar shows only after the home fills in the user line, so on a freshly started home the text could be read too early. Waiting first and then comparing with Iniciar sesión keeps the same expectation and removes that race. I also check that nothing besides LoginActivity was started by that first click, before the result is delivered.

The icons are a judgement call. Today they are clicked only after the login, so moving them to a separate test would drop the logged-in case. Keeping them only where they are would leave them hidden behind any login failure. A small shared method, called at the end of the user test and from a test of its own, covers both at the cost of two more clicks. The click listeners are probably attached when the home is created, so a fresh home should serve.

I considered leaving one method and collecting failures with an ErrorCollector rule. That would report more than the first problem, but the shared queue would still pass a surplus intent on, and the parts would still depend on one another's state. Separate homes address the cause.

One thing has to be checked: saveUserSession writes through a singleton, and the other tests may now run after it. The user test still expects a logged-out start, as it does today, and it remains the only one here that logs in. The rows, the pager and the icons probably do not depend on the session, but whether it is cleared between tests should be confirmed. The loop still stops at the first bad row, which I accept, since that row is then named accurately.

@@ -1,11 +1,12 @@
 /*
  * Clicks each side-menu row, the user line's avatar, the settings icon and the search icon, and
  * checks the screen each one starts. The user part runs twice: once logged out, and again after a
- * login result is handed back to the home.
+ * login result is handed back to the home. The icons run on a fresh home and after that login.
  */
 package com.welravex.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,29 +34,40 @@
             "topics.TVNTopicSelectionActivity", "contentlist.TVNContentListActivity"};
 
     @Test
-    public void itemsUserLineAndIconsOpenTheirScreens() {
+    public void rowsOpenTheirScreens() {
         TVNHomeActivity home = startHome();
-        // Starts at 1 to skip row 0's null entry. startedClass takes the next started intent off
-        // the shadow's queue, so each click is checked against its own screen.
+        // Starts at 1 to skip row 0's null entry.
         for (int row = 1; row < ROW_SCREENS.length; row++) {
-            drawerRow(home, row).performClick();
-            assertEquals("com.welravex.mobile." + ROW_SCREENS[row], startedClass(home));
+            assertOpens(home, drawerRow(home, row), ROW_SCREENS[row]);
         }
+    }
+
+    @Test
+    public void firstRowGoesBackToTheFirstPage() {
+        TVNHomeActivity home = startHome();
         // Moves the pager off page 0 first, so that row 0 returning it to 0 is a visible change.
         ViewPager pager = home.findViewById(R.id.vp_pager_home);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         drawerRow(home, 0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertNull("row 0 started a screen", shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void avatarOpensLoginThenProfile() {
+        TVNHomeActivity home = startHome();
         TextView userLine = home.findViewById(R.id.tv_drawer_user_nick);
         View avatar = home.findViewById(R.id.iv_drawer_user_image);
+        // The avatar shows only after the home fills in the user line, so the test waits before
+        // reading the line and clicking the avatar.
+        waitFor(() -> avatar.getVisibility() == View.VISIBLE);
         assertEquals("Iniciar sesión", userLine.getText().toString());
-        // The avatar shows only after the home fills in the user line, so the test waits before
-        // clicking it.
-        waitFor(() -> avatar.getVisibility() == View.VISIBLE);
         avatar.performClick();
         Intent login = started(home);
         assertEquals("com.welravex.mobile.user.Login.LoginActivity", login.getComponent().getClassName());
+        assertNull("the login did not open alone", shadowOf(home).getNextStartedActivity());
 
         // What a login does before it goes back.
         UserManager.getInstance().saveUserSession("ana@example.com", "secreto");
@@ -69,12 +81,26 @@
         assertEquals("Ana", userLine.getText().toString());
         waitFor(() -> avatar.getVisibility() == View.VISIBLE);
         // A click on the same avatar now starts the profile screen instead of the login screen.
-        avatar.performClick();
-        assertEquals("com.welravex.mobile.user.profile.ProfileActivity", startedClass(home));
+        assertOpens(home, avatar, "user.profile.ProfileActivity");
+        assertIconsOpen(home);
+    }
 
-        home.findViewById(R.id.settings_icon_drawer).performClick();
-        assertEquals("com.welravex.mobile.settings.SettingsActivity", startedClass(home));
-        home.findViewById(R.id.iv_search).performClick();
-        assertEquals("com.welravex.mobile.search.SearchActivity", startedClass(home));
+    @Test
+    public void iconsOpenTheirScreens() {
+        assertIconsOpen(startHome());
+    }
+
+    private void assertIconsOpen(TVNHomeActivity home) {
+        assertOpens(home, home.findViewById(R.id.settings_icon_drawer), "settings.SettingsActivity");
+        assertOpens(home, home.findViewById(R.id.iv_search), "search.SearchActivity");
+    }
+
+    /** Clicks the view and checks that it starts the screen, under com.welravex.mobile, and no other. */
+    private void assertOpens(TVNHomeActivity home, View view, String screen) {
+        view.performClick();
+        // startedClass takes the next started intent off the shadow's queue, so anything left
+        // after it is a second screen.
+        assertEquals("com.welravex.mobile." + screen, startedClass(home));
+        assertNull(screen + " did not open alone", shadowOf(home).getNextStartedActivity());
     }
 }
